A view can start fast-forward or rewind through the presenter, but it has no way to learn from the presenter that one is running, how fast, or when it ends. A view that wants an on-screen speed indicator has to keep its own copy of the speed and guess when to clear it.

Let views subscribe to the current fast-forward or rewind speed and to a ready-made label such as "4x" or "-2x". The label should be empty in normal play, while paused and after playback ends. Late subscribers should get the current value. Existing playback commands must behave as they do now.

Today setPlaybackSpeed passes speedFactor.toFloat() to exoPlayerWrapper and resumes the player, and play() does the same with 1f. Both are pure commands, so neither publishes anything afterwards. The presenter offers streams for loading, title and subtitle, but a running fast-forward or rewind produces no value that a view could show.

The gap matters because of how the presenter is used. CustomVideoControllerView sends a FORWARD click and then calls setPlaybackSpeed(factor), and for rewind it sends REWIND and passes the negated factor. It therefore knows the number at the moment of the key press, but any other part of the screen does not. Even that view must work out for itself when play, pause or the end of the content has made its number stale.

Take a factor of 4. With the present lines the wrapper receives 4f, the player resumes, and a subscriber to any presenter stream learns nothing about the 4. With the new lines the wrapper receives the same two calls in the same order, and then the speed stream emits 4.0 and the label stream emits "4x". A factor of -2 gives -2.0 and "-2x", so the sign tells the direction without a second stream.

I considered deriving the indicator from the existing clicks publisher, since the forward and rewind buttons already go through it. A Click is only an enum value and carries no factor, so the result could say that a button was pressed but not that the clock runs at 4. It would also miss a caller that uses setPlaybackSpeed without a click. The speed has to be published where it is applied.

Since play() and setPlaybackSpeed both set a speed and then resume, I put that pair into one private function, runAt, which publishes last. Publishing after both wrapper calls means that a subscriber reacting to the value finds the player already told about its new speed. It also keeps the two callers from drifting apart, because neither can change the speed and forget to announce it.

Pause needs a decision. The present pause() only calls pausePlayer, and I do not want to touch the wrapper's speed there, because that would alter an existing command. However, a paused picture with "4x" over it is misleading. So the stream describes the fast-forward or rewind under way and not the raw speed setting, and pause() publishes 1f after pausing the player. I say in the comment that the wrapper's own speed is left alone, so nobody reads the 1 as a reset.

The end of the content is the other way for a fast-forward to stop without a command. playbackCompletedEvent already reports the Ended state, so I map it to 1f and merge it in. What the player does when a rewind reaches the beginning depends on the wrapper. If it reports no Ended state there, the label probably stays until the next play or pause, and that still has to be checked on a device.

A view may attach in the middle of a fast-forward, so a subscriber needs a starting value. I read it lazily with fromCallable at subscription time: the wrapper's playbackSpeed if isPlaying is true, otherwise 1f. Reading it once at construction would be wrong, because the value would be frozen at whatever held when the presenter was created. Whether isPlaying stays true during buffering is up to the delegate, so subscribing at exactly that moment should be checked too.

The order of the merged sources is deliberate. Observable.merge subscribes to its sources in the order given, so with the current speed in last place the publisher is already connected when that first value is delivered. A subscriber that changes the speed from inside its first callback therefore still hears about the change, which a plain startWith would lose. It also means that if the wrapper's state stream replays an old Ended state, the current speed arrives after it and wins. distinctUntilChanged then removes repeats, for example the second 1.0 when play() follows a pause.

For the label, Float.toString gives "4.0" and "-2.0", so scanLabel strips the ".0" suffix and appends "x". A fractional speed set elsewhere on the wrapper, such as 1.5f, would read "1.5x" with no extra branch. At exactly 1f the label is the empty string, so a view can bind the text directly. A speed that someone else sets on the wrapper during a subscription is not announced, because only this presenter's commands publish.

The two new properties are plain public members and not overrides, because DiscoveryPlayerPresenterContract is declared elsewhere and every other implementer would have to follow it. CustomVideoControllerView constructs the concrete DiscoveryPlayerPresenter, so it can subscribe straight away. Adding them to the contract can follow once another consumer needs them. The opening comment speaks of three internal publishers that carry values from the view, so it should also mention the fourth and what it is for.

Tests should pin the sequence for one subscriber that starts in normal play: factor 4, pause, play must yield 1.0, 4.0, 1.0 and the labels "", "4x", "". A second case should start with -2 and then emit Ended, expecting -2.0 followed by 1.0. A third should subscribe while the delegate reports playing and the wrapper's speed is 4f, and expect 4.0 as the settled first value. Finally, the order of the wrapper calls deserves an assertion: set the speed, then resume, and never a speed call from pause().

@@ -4,7 +4,9 @@
  * held by the wrapper, and play() puts it back to 1, which togglePlayPause relies on to tell
  * normal play from fast-forward or rewind. Three internal publishers carry values the view pushes
  * in, namely position labels, status messages and fullscreen requests, and each is merged into or
- * exposed as one output stream.
+ * exposed as one output stream. A fourth announces the speed whenever play(), pause() or
+ * setPlaybackSpeed() starts or ends a fast-forward or rewind, so that views can show an indicator
+ * without keeping the speed themselves.
  */
 package com.veltavo.presenter
 
@@ -43,6 +45,12 @@
     private val statusMessages = EventPublisher<String>()
     private val fullscreenModes = EventPublisher<FullscreenMode>()
 
+    /**
+     * The speeds that the playback commands apply, with 1 standing for no fast-forward or rewind;
+     * it feeds scanSpeedObservable.
+     */
+    private val scanSpeeds = EventPublisher<Float>()
+
     fun onClick(click: Click) {
         // The click is published before the matching player command runs.
         clicks.publish(click)
@@ -65,6 +73,13 @@
      */
     private fun state(predicate: (PlayerState) -> Boolean): Observable<PlayerViewState.Event> =
         exoPlayerWrapper.playerStateObservable.filter(predicate).map { PlayerViewState.Event }
+
+    /**
+     * Formats a speed for display, e.g. 4f as "4x" and -2f as "-2x"; normal speed gives an empty
+     * string.
+     */
+    private fun scanLabel(speed: Float): String =
+        if (speed == 1f) "" else "${speed.toString().removeSuffix(".0")}x"
 
     override val playClickEvent = clicked(Click.PLAY)
     override val pauseClickEvent = clicked(Click.PAUSE)
@@ -104,6 +119,26 @@
      */
     override val loadingObservable: Observable<Boolean> = exoPlayerWrapper.playerStateObservable.map { it is PlayerState.Buffering }
 
+    /**
+     * The speed of the fast-forward or rewind under way, negative for rewind, and 1 when there is
+     * none: in normal play, while paused and after the end. A new subscriber gets the current value,
+     * and a value equal to the previous one is not repeated.
+     *
+     * merge subscribes to its sources in order, so the current speed comes last: by then the
+     * publisher is connected, and a replayed Ended state cannot override it.
+     */
+    val scanSpeedObservable: Observable<Float> = Observable.merge(
+        playbackCompletedEvent.map { 1f },
+        scanSpeeds.observe(),
+        Observable.fromCallable { if (isPlaying) exoPlayerWrapper.playbackSpeed else 1f },
+    ).distinctUntilChanged()
+
+    /**
+     * The text for a speed indicator, such as "4x" or "-2x". It is empty while
+     * scanSpeedObservable is at 1, so a view can bind it directly.
+     */
+    val scanLabelObservable: Observable<String> = scanSpeedObservable.map { scanLabel(it) }
+
     override val titleObservable: Observable<String> = delegate.titleObservable
     override val subtitleObservable: Observable<String> = delegate.subtitleObservable
     override val labelObservable: Observable<String> = delegate.metadataObservable
@@ -143,11 +178,25 @@
     override fun play() {
         // Putting the speed back to 1 first ends any fast-forward or rewind that setPlaybackSpeed
         // started.
-        exoPlayerWrapper.setPlaybackSpeed(1f)
+        runAt(1f)
+    }
+
+    /**
+     * Applies the speed, resumes the player and only then publishes the speed, so that subscribers
+     * hear of it after the player does.
+     */
+    private fun runAt(speed: Float) {
+        exoPlayerWrapper.setPlaybackSpeed(speed)
         exoPlayerWrapper.resumePlayer()
-    }
-
-    override fun pause() = exoPlayerWrapper.pausePlayer()
+        scanSpeeds.publish(speed)
+    }
+
+    override fun pause() {
+        exoPlayerWrapper.pausePlayer()
+        // A paused player is not fast-forwarding or rewinding, so the indicator is cleared; the
+        // wrapper's own speed is left alone.
+        scanSpeeds.publish(1f)
+    }
 
     /**
      * Pauses only when playing at normal speed; while fast-forwarding at 4f it calls play(), which
@@ -163,10 +212,9 @@
 
     /** Runs the clock at [speedFactor] times normal speed; a negative factor rewinds. */
     override fun setPlaybackSpeed(speedFactor: Int) {
-        exoPlayerWrapper.setPlaybackSpeed(speedFactor.toFloat())
-        // Resuming makes a paused player start moving at the new speed, e.g. a factor of -2 sets
-        // speed -2f and runs.
-        exoPlayerWrapper.resumePlayer()
+        // runAt also resumes, which makes a paused player start moving at the new speed, e.g. a
+        // factor of -2 sets speed -2f, runs and shows as "-2x" on scanLabelObservable.
+        runAt(speedFactor.toFloat())
     }
 
     /** Jumps by [speedFactor] seek steps: forward when positive, back when negative. */
